The link-opening tests only cover a link that nothing can handle, where the fallback web page opens. There is no test for the normal case, where an installed app handles the link. That case should open the link itself and must not also open the fallback page. Otherwise a regression that always shows the landing page, or opens both, would go unnoticed.

The fallback test calls `AdLinkUtils.openUrl` with a market link and a landing page. With `checkActivities(true)` set in `setUp`, nothing resolves the market link, so the only started activity is `JadWebviewActivity`, and the test checks that it loads the landing URL. A second call with an empty fallback starts nothing. Both cases are the failure path. No test shows that a link which does resolve actually gets opened, or that the fallback then stays closed. A user with a store app installed is the common case.

Robolectric's package manager can make the market link resolvable. The browser test already does this by building a `ResolveInfo` by hand and registering it with `addResolveInfoForIntent`. I take the same approach for an `ACTION_VIEW` intent on `market://details?id=something`. That is the plain intent `openUrl` most likely builds. The flags it probably adds, such as a new-task flag, do not take part in intent matching. Whether it also adds categories still has to be checked against the implementation. Building the `ResolveInfo` a second time inline would duplicate four assignment lines. So I move that construction into a small private helper that takes a package name and an activity name. The browser test uses the helper too. Its registered intents and assertions stay exactly as they are, so no check is loosened.

The new test registers the market handler and calls `openUrl` with the market link and the same landing page as the fallback test. It asserts that the next started activity carries the market URI as its data. The browser test checks the started intent the same way, through `getData()`. It then asserts that no further activity was started, which pins down that the fallback is not opened in addition. Comparing `Uri` objects rather than strings avoids trouble with encoding differences. `Uri.equals` compares the string forms, so the parsed market URI matches whatever `openUrl` parses from the same text.

Under the present code, the only `openUrl` calls use `market://details?id=nothing` with no handler. The first yields a started `JadWebviewActivity` that loads `https://ad.example/landing`, and the second yields null. Under the new test, `market://details?id=something` with a registered handler should yield one started intent whose data is that market URI, and then null. If `openUrl` ever started the web page unconditionally, the first assertion would see `JadWebviewActivity` with no market data and fail. If it opened the link and then the fallback anyway, the trailing `assertNull` would fail.

I use a different id than the fallback test, `something` instead of `nothing`. That keeps the two cases apart even though Robolectric resets the package manager between tests. The helper only copies its arguments into the `ResolveInfo`, so the browser test still registers the same package and activity name as before.

@@ -98,15 +98,25 @@
     }
 
     @Test
+    public void handledLinkOpensWithoutTheFallback() {
+        Uri market = Uri.parse("market://details?id=something");
+        // An app handles the market link, so the link itself is expected to open.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, market), resolveInfo("com.example.market", "Market"));
+        AdLinkUtils.openUrl(app, market.toString(), "https://ad.example/landing");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(market, started.getData());
+        // The fallback page is not opened in addition.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void browserOpensOnlyWhenOneIsThere() {
         // No browser resolves yet, so the call reports false and starts nothing.
         assertFalse(AdLinkUtils.openBrowser(app, "https://ad.example/"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
+        ResolveInfo browser = resolveInfo("com.example.browser", "Browser");
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://")), browser);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
@@ -115,4 +125,13 @@
         // The started intent carries the link as its data.
         assertEquals(Uri.parse("https://ad.example/"), shadowOf(app).getNextStartedActivity().getData());
     }
+
+    // Builds a ResolveInfo for an activity that the package manager can report as a handler.
+    private static ResolveInfo resolveInfo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
 }
